The widget prompt can be turned on but never taken back down. Once the prompt is showing, it stays showing even after the user has dismissed it or placed a widget on the home screen, so a stale prompt can keep asking for something already done. Each time it runs, this effect should bring the prompt in line with the current state. It should still offer the prompt under exactly today's conditions. It should also withdraw a prompt that is showing once it has been dismissed or a widget exists, so users are not nagged about a widget they already have.

Today `invokeSuspend` runs a single check. If `trigger.h()` is above 0 and `widgetPrompted` holds false, it asks the settings whether onboarding is done. It then checks that `shouldShowWidgetPrompt(settings)` is true and that `hasActiveWidget(activity)` is false. If all of that holds, it writes `Boolean.TRUE` into `promptShown`. The header comment says outright that nothing here ever sets `promptShown` back to false. On the home screen the effect is built with the dismissed state as `widgetPrompted` and the visible state as `promptShown`. So whenever the prompt appears, its only way out is some other code path. The effect that decides whether the prompt applies never notices when it stops applying.

The missing half is reconciliation. If the prompt is showing and either `widgetPrompted` now holds true or a widget has become active, `promptShown` should go back to false. I keep it narrow on purpose. A trigger count of 0 or a change in the stored preferences does not pull a visible prompt. Only the two facts that make the prompt pointless do: the user said no, or the widget is already there. Hiding whenever the show condition fails would also react to `trigger.h()` dropping to 0, and that is not a reason to take down a prompt the user is looking at.

Putting this inline would nest conditions three deep, so I split the decision out. `invokeSuspend` first reads whether the prompt is showing. If it is, it runs the withdrawal check and returns. If it is not, it asks a private `shouldOfferPrompt()`. That helper holds the existing condition unchanged: trigger above 0, `widgetPrompted` false, onboarding flag set, repository says yes, no active widget. The widget lookup moves into `widgetAlreadyPlaced()` because both paths need it. The `"onboarding_done"` key becomes a private constant with the same text, so the stored preference is read exactly as before.

Take two examples. First, `promptShown` is false, `trigger.h()` is 1, `widgetPrompted` is false, onboarding is done, the repository returns true and no widget exists. The old lines set `promptShown` to true, and the new lines do the same through `shouldOfferPrompt()`. Second, `promptShown` is already true and the user has since placed a widget, so `hasActiveWidget` returns true. The old lines reach the inner condition, fail on the widget check and leave `promptShown` true indefinitely. The new lines take the showing branch, see `widgetAlreadyPlaced()` return true and write `Boolean.FALSE`.

Edge cases. When the prompt is showing and still valid, the old code would rewrite `Boolean.TRUE` if all conditions held. The new code writes nothing, which is probably equivalent since the value does not change. In the showing branch I read `widgetPrompted` with `Boolean.TRUE.equals(...)` rather than unboxing it. That branch therefore treats a null as "not dismissed" instead of throwing. The offering path keeps its direct unboxing, and the comment warning about the `NullPointerException` moves into the helper alongside it. `promptShown` is read the same way, since it may start out null before anything is written.

The header comment becomes false after this change, so I rewrite it. It should say that the effect now also clears `promptShown`, and under which two conditions. The return of `Unit.INSTANCE` from `invokeSuspend` stays. `invoke` and `create` are untouched, so the home screen's construction call keeps compiling and behaving as before. The class name, public fields and constructor signature are all unchanged.

A test should pin down four things. The offer path must still require every one of the five conditions. A showing prompt must be cleared when `widgetPrompted` turns true, and separately when a widget becomes active. A showing prompt must stay up when `trigger.h()` drops to 0 but neither of those has happened. A last case should confirm that a dismissed prompt never gets re-offered, since the offer path still requires `widgetPrompted` to be false.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that decides whether to show the widget prompt. It sets promptShown to true only
- * when trigger.h() is above 0, widgetPrompted holds false, the stored onboarding_done flag is set,
- * PrayerSettingsRepository.shouldShowWidgetPrompt(settings) returns true and
- * PrayerWidgetProvider.Companion.hasActiveWidget(activity) returns false. It only ever writes
- * true, so nothing here sets promptShown back to false.
+ * Coroutine body that keeps the widget prompt in step with the current state. It sets promptShown
+ * to true only when trigger.h() is above 0, widgetPrompted holds false, the stored onboarding_done
+ * flag is set, PrayerSettingsRepository.shouldShowWidgetPrompt(settings) returns true and
+ * PrayerWidgetProvider.Companion.hasActiveWidget(activity) returns false. While the prompt is
+ * showing, it sets promptShown back to false once widgetPrompted holds true or a widget has been
+ * placed, so a prompt that no longer applies does not linger.
  */
 package app.prayer.tasks;
 
@@ -14,6 +15,8 @@
 import kotlin.Unit;
 
 public final class WidgetPromptEffect extends B1.j_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String ONBOARDING_DONE_KEY = "onboarding_done";
+
     public final PrayerSettingsRepository settings;
     public final MainActivity activity;
     public final H.j0_2 trigger;
@@ -47,16 +50,33 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = A1.a_2.COROUTINE_SUSPENDED;
         w1.x_2.y(obj);
-        // widgetPrompted is unboxed directly, so it must hold a non-null Boolean or this line
-        // throws NullPointerException.
-        if (this.trigger.h() > 0 && !((Boolean) this.widgetPrompted.getValue()).booleanValue()) {
-            PrayerSettingsRepository settings = this.settings;
-            // Offer the widget only after onboarding and when no widget is placed yet
-            if (settings.prefs.getBoolean("onboarding_done", false) && PrayerSettingsRepository.shouldShowWidgetPrompt(settings)
-                    && !PrayerWidgetProvider.Companion.hasActiveWidget(this.activity)) {
-                this.promptShown.setValue(Boolean.TRUE);
+        boolean showing = Boolean.TRUE.equals(this.promptShown.getValue());
+        if (showing) {
+            // Withdraw a prompt that no longer applies: it was dismissed or a widget now exists
+            if (Boolean.TRUE.equals(this.widgetPrompted.getValue()) || widgetAlreadyPlaced()) {
+                this.promptShown.setValue(Boolean.FALSE);
             }
+            return Unit.INSTANCE;
+        }
+        if (shouldOfferPrompt()) {
+            this.promptShown.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldOfferPrompt() {
+        // widgetPrompted is unboxed directly, so it must hold a non-null Boolean or this line
+        // throws NullPointerException.
+        if (this.trigger.h() <= 0 || ((Boolean) this.widgetPrompted.getValue()).booleanValue()) {
+            return false;
+        }
+        PrayerSettingsRepository settings = this.settings;
+        // Offer the widget only after onboarding and when no widget is placed yet
+        return settings.prefs.getBoolean(ONBOARDING_DONE_KEY, false) && PrayerSettingsRepository.shouldShowWidgetPrompt(settings)
+                && !widgetAlreadyPlaced();
+    }
+
+    private boolean widgetAlreadyPlaced() {
+        return PrayerWidgetProvider.Companion.hasActiveWidget(this.activity);
+    }
 }
